A request's header map can only grow. Callers can replace the whole map or add one entry, but they cannot take a single header back out. They also cannot ask whether a header is set or what its value is. The auth code keeps requests pending and writes Authorization headers into them, so dropping or checking just that one header means rebuilding the entire map. Requests should let callers read, test for and remove an individual header, and leave every other header alone. This must fit the existing rule that the map passed in is shared, not copied.

BaseRequest keeps a single `headers` field. It starts out null. `setHeaders` stores the map the caller passes, by reference, and `addHeader` lazily creates a HashMap and puts one entry into it. `getHeaders` returns that map once it exists and otherwise falls back to `super.getHeaders()`. The class can only replace the whole map or add to it. Nothing takes a single entry out, and nothing reads a single entry back.

That gap matters because of how the class is used. The auth manager probably holds a list of pending BaseRequest objects and calls `addHeader("Authorization", "Bearer " + ...)` on each of them. Because `addHeader` is a plain `put`, it overwrites an older token. There is no way to drop the Authorization header, though. A caller who wants that has to build a fresh map without the key and pass it to `setHeaders`, which also discards every other header unless it copies them by hand. A caller who only wants to know whether the header is already there has to call `getHeaders`, which declares `AuthFailureError` and may return the superclass default instead of this map.

I want three small per-key operations next to `addHeader`. `getHeader(key)` returns the value or null. `hasHeader(key)` tells whether an entry exists. `removeHeader(key)` drops the entry and returns what it held. All three work directly on `headers` and do not go through the overridable `getHeaders`. That is deliberate: the soap subclass overrides `getHeaders`, probably to add its own fixed entries, and these helpers should describe what the caller stored, not what a subclass computes on top.

I considered making `setHeaders` copy its argument so that removal could never touch the caller's map. The field comment says explicitly that the map is held by reference and that `addHeader` writes into it, and the JSON subclass calls `setHeaders(headers)` and may rely on that. I therefore keep the shared map. `removeHeader` follows the same rule as `addHeader`: it changes the very map that was passed in. The same goes for read-only maps. If someone passes an unmodifiable map, `addHeader` already fails with UnsupportedOperationException, and `removeHeader` will fail the same way. I note this in a new comment on `setHeaders` rather than quietly changing the behaviour.

Null handling needs care. When no map exists yet, `getHeader` returns null, `hasHeader` returns false, and `removeHeader` returns null without creating a map. Creating an empty HashMap there would switch `getHeaders` from the superclass default to an empty map for no reason, and the cancel log would show "[]" instead of an empty string. Keeping `headers` null in that case leaves both of those paths exactly as they are today.

One subtler case is a map that becomes empty through removal. `headers` is then non-null, so `getHeaders` returns the empty map instead of calling super. Volley's default is probably an empty map as well, so on the wire nothing differs. I still do not reset the field to null, because that would cut the link to the caller's shared map: a later `put` on their side would no longer reach the request. A short comment in `getHeaders` records this.

Lookups use the exact key, as `addHeader` stores it, so they are case-sensitive. HTTP header names are case-insensitive, but making these helpers fold case while `addHeader` does not would be inconsistent. If "authorization" and "Authorization" were both added, removing one would leave the other. That is how the map behaves today, and I document it rather than change it. The `cancel` log prints only `keySet()`, so a removed header simply stops appearing there. The comment about keeping Authorization values out of the log stays true.

An example makes this concrete. Suppose a request gets `addHeader("Authorization", "Bearer a")` and `addHeader("Accept", "application/json")`. Today the only way to strip the token is `setHeaders(newMap)` with Accept copied over by hand, or `setHeaders(null)`, which loses both headers and falls back to super. With the new methods, `getHeader("Authorization")` gives "Bearer a" and `hasHeader("Authorization")` is true. `removeHeader("Authorization")` returns "Bearer a" and leaves `{Accept=application/json}`, so `getHeaders` sends only Accept. A second `removeHeader("Authorization")` returns null. On a fresh request with no headers, `removeHeader("X")` returns null, `headers` stays null, and `getHeaders` still returns `super.getHeaders()`.

The comments change with the behaviour. The class comment now lists reading and removing a single entry. The field comment now says that both `addHeader` and `removeHeader` write into the shared map. `setHeaders` gains a note that the map must be mutable if either method is used. `addHeader` gets a one-line description of its replace-on-same-key behaviour, so the four per-key methods read as a set. The existing callers are unaffected: the JSON subclass, the soap subclass using the raw type, and the auth manager's `addHeader` calls all compile and behave as before. The new methods return plain String and boolean, so the raw type still sees those exact types.

Tests should check the following. Removal returns the old value and leaves the other entries in place. Removal on a request that has no map returns null, creates nothing, and `getHeaders` still falls back to super. Removal on a map passed to `setHeaders` is visible in the caller's own map. Removal on an unmodifiable map throws, just as `addHeader` does. `hasHeader` distinguishes a missing key from one stored with a null value. Lookups are case-sensitive. The cancel log no longer lists a removed key.

@@ -1,7 +1,8 @@
 /*
  * Volley request base that adds a settable header map and logs network failures. Callers either
- * replace the whole map with setHeaders or add entries one at a time with addHeader, and
- * getHeaders returns that map once it exists. The responseReceived flag is set once an answer is
+ * replace the whole map with setHeaders or add entries one at a time with addHeader, can read a
+ * single entry back with getHeader or hasHeader and drop one with removeHeader, and getHeaders
+ * returns that map once it exists. The responseReceived flag is set once an answer is
  * parsed: here for errors, in subclasses for successful responses. From then on cancel does
  * nothing, so a request that already got an answer is not cancelled.
  */
@@ -23,8 +24,8 @@
 public abstract class BaseRequest<T> extends Request<T> {
 
     /**
-     * Held by reference, not copied: addHeader writes into the very map that was passed to
-     * setHeaders.
+     * Held by reference, not copied: addHeader and removeHeader write into the very map that was
+     * passed to setHeaders.
      */
     private Map<String, String> headers;
     protected boolean responseReceived;
@@ -33,12 +34,18 @@
         super(method, url, listener);
     }
 
+    /**
+     * Replaces the header map. The map is kept as given, so later addHeader and removeHeader calls
+     * change it, and it must be mutable if either of them is used.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        // A map emptied by removeHeader is still returned as is and sends no headers; the field
+        // is not reset to null so that a map shared through setHeaders stays linked.
         return headers != null ? headers : super.getHeaders();
     }
 
@@ -83,6 +90,10 @@
         }
     }
 
+    /**
+     * Sets one header, replacing any earlier value stored under the same key. Creates the map on
+     * first use.
+     */
     public void addHeader(String key, String value) {
         if (headers == null) {
             headers = new HashMap<>();
@@ -90,4 +101,32 @@
         headers.put(key, value);
     }
 
+    /**
+     * Returns the value stored for the given header, or null if no header map exists yet or it has
+     * no entry for that key. The key must match exactly as it was added; case is not folded.
+     */
+    public String getHeader(String key) {
+        return headers != null ? headers.get(key) : null;
+    }
+
+    /**
+     * Tells whether an entry exists for the given header, even one whose value is null. The key
+     * must match exactly as it was added.
+     */
+    public boolean hasHeader(String key) {
+        return headers != null && headers.containsKey(key);
+    }
+
+    /**
+     * Removes the given header so that it is no longer sent, leaving all other entries in place.
+     * Returns the value that was removed, or null if there was none. When no header map exists
+     * yet, nothing is created and getHeaders keeps falling back to the default.
+     */
+    public String removeHeader(String key) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.remove(key);
+    }
+
 }
